The withdrawal account list can show the chosen mark on the wrong row. The default choice and the index the screen passes in both count data entries. The row being drawn, however, is identified by its position in the RecyclerView, which also counts any header views. With a header above the accounts, the mark slides one row up. Replacing the list with fresh data also keeps the old index instead of the new entries' default flag. The mark should always sit on the account that is actually chosen, so the user withdraws to the account they see selected.

The adapter keeps one int, clickId, as the chosen row. The constructor sets it by walking the data list and remembering the last index whose entry reports isDv. The screen later moves it with setClickPosition. That screen probably takes the index from the library's item click callback, which reports data positions. convert then compares clickId with helper.getAdapterPosition() to pick ic_choose or ic_unchoose. So clickId is a data index, while getAdapterPosition is a RecyclerView position. BaseQuickAdapter puts header views at the front of that position space, so the two only agree when there are no headers.

Take one header and two accounts, A with isDv false and B with isDv true. The constructor sets clickId to 1. The header occupies adapter position 0, A is bound at 1 and B at 2. Today A gets ic_choose and B gets ic_unchoose, although B is the default. After the fix, convert subtracts getHeaderLayoutCount(). A compares as 0 and B as 1, so B is marked. With no headers the count is 0 and nothing changes.

I prefer shifting the bound position down to data space over shifting clickId up to adapter space. Every producer of clickId speaks in data indices: the isDv scan in the constructor, the callers of setClickPosition and, below, the data swap. Only the comparison in convert uses the other space, so converting it once in one spot is the smallest fix that leaves the public method's meaning intact. I also document on the field and on setClickPosition that the index excludes headers, so nobody later "fixes" the caller by adding the header count.

I also guard the comparison with clickId >= 0. When no entry has isDv, clickId is -1. A holder whose position works out to -1, for example the NO_POSITION value with no headers, would otherwise match and show ic_choose. With the guard, -1 truly means "no row marked", as the constructor comment promises.

The second cause of a wrong mark is replacing the list. BaseQuickAdapter.setNewData swaps the backing list and redraws, but clickId still holds an index into the old list. Suppose the old list had clickId 1 and the new list is C with isDv true and D with isDv false. Today D is marked. I override setNewData so it recomputes the default from the new entries before handing the list to the superclass. That redraws after clickId is already right, so C is marked. A null list from setNewData gives -1, since the superclass probably turns null into an empty list.

To keep one definition of "default choice", I move the isDv scan into a private helper that both the constructor and setNewData call. It keeps the existing rules: last matching entry wins, -1 when none matches. The constructor passes its argument straight in, so a null list there still fails as before and the "must be non-null" comment stays true. Only setNewData checks for null itself. The field comment said the -1 initializer runs before "the loop above". It now reads "the assignment above", which is still accurate, because field initializers run after the super call and before the rest of the constructor body.

setClickPosition still only stores the index and the caller still refreshes the adapter. Its contract does not change, so the screen keeps working as it is. A test should cover four cases. First, with one header added, the entry flagged isDv is the one bound with ic_choose. Second, with no header the marked row is the same as today. Third, after setNewData the mark follows the new list's isDv entry rather than the old index. Fourth, a list with no isDv entry marks nothing.

@@ -25,15 +25,12 @@
         this.context=context;
         // The list must be non-null. If several entries return true from isDv, the last one wins;
         // if none does, clickId stays -1 and no row is marked.
-        for (int i=0;i<data.size();i++){
-            if (data.get(i).isDv()){
-                clickId=i;
-            }
-        }
+        clickId=findDefaultChoice(data);
     }
     /**
-     * Field initializers run before the constructor body, so this -1 is set before the loop above
-     * even though it appears later in the source.
+     * Index into the data list, not counting header views. Field initializers run before the
+     * constructor body, so this -1 is set before the assignment above even though it appears later
+     * in the source.
      */
     private int clickId=-1;
     @Override
@@ -41,12 +38,14 @@
         ImageView imageView = helper.getView(R.id.iv_choose);
         TextView card_num = helper.getView(R.id.card_num );
         ImageView card_icon=helper.getView(R.id.icon);
-        int position = helper.getAdapterPosition();
+        // clickId is an index into the data list, while the holder position also counts header
+        // views, so the headers are taken off before the two are compared.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         String card = item.getBank_account();
         // Passes start 0 and end length minus 4 to getStarString, so a 16-character account gives
         // 0 and 12. The account must be non-null.
         card_num.setText(context.getResources().getString(R.string.wh) + CommonUtil.getStarString(card,0,card.length() - 4));
-        if (clickId==position){
+        if (clickId>=0 && clickId==position){
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_choose));
         }else { imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unchoose));}
         helper.setText(R.id.card_name,item.getBank_name());
@@ -55,9 +54,34 @@
     }
     /**
      * This only stores the index. Rows already on screen keep their image until they are bound
-     * again, so the caller has to refresh the adapter.
+     * again, so the caller has to refresh the adapter. The index counts data entries only, so
+     * header views must not be included.
      */
     public void setClickPosition(int clickId){
         this.clickId=clickId;
     }
+
+    /**
+     * Indices of the old list mean nothing for the new one, so the choice is taken again from the
+     * new entries' isDv flags before the list is swapped and redrawn.
+     */
+    @Override
+    public void setNewData(List<WithdrawalMoneyBean.DataDTO.ResultListDTO> data) {
+        clickId = data == null ? -1 : findDefaultChoice(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the index of the last entry whose isDv is true, or -1 when none is. The list must be
+     * non-null.
+     */
+    private int findDefaultChoice(List<WithdrawalMoneyBean.DataDTO.ResultListDTO> data){
+        int choice=-1;
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).isDv()){
+                choice=i;
+            }
+        }
+        return choice;
+    }
 }
